In the account editor, the tab for the user restriction carries the same text for every account. Someone on the general tab cannot tell whether the account is open to all users or limited to some, nor how many are entered, without switching tabs. The tab should show, in parentheses after its text, how many user mappings would be saved when the account is not open to all users, zero included. For an account open to all users the text stays plain. The number should be right after loading an account and after each tab switch.

The tab pane is built with two tabs, one for the general account data and one for the user restriction. The text of the second comes from the key ACCOUNT.TAB.JIVE_USER when the pane is created, and the loading code hands the mappings to the user panel without touching the tab again. The title is therefore a constant: it names the subject of the tab and says nothing about the account in the editor.

That matters because the restriction sits on the tab that is not in front when the editor opens. An account limited to a few users and one open to everybody look identical from the general tab. The awkward case is an account that is restricted but has nobody entered: it is probably unusable for everyone, and nothing on the first tab hints at it. A number in the title makes all three states distinguishable at a glance.

The number I want is what saving would send, not what was fetched. The simplest route would be the size of the mappings list at the moment it goes to the user panel, but that value is out of date as soon as somebody adds or removes a user. getUserMappings already reads the edited state back, as the class comment says, so I count its result. The title and the saved data then come from the same source and cannot disagree at the moment of counting.

The count only means something when the account is restricted. If the user panel reports that all users are enabled, individual mappings do not decide access, and a number beside the tab would suggest a limit that does not exist. In that case I keep the localized text alone. I ask the panel through isAllUsersEnabled rather than looking at the loaded account, because the person editing may have changed that choice since loading, and the title should follow the edited state here too.

The next question is when to refresh. A listener inside the user panel would give a live number, but I would need to know how that panel announces its changes, and that would spread a display detail across two classes. The tab pane itself offers a good moment: a change of selection. While the user tab is in front, the entries themselves are on screen; the number is needed once the person goes back to the general tab, and that is exactly when the change event fires. So the number may lag while somebody edits the user tab, and I accept that.

The class comment also says that checkInput brings the account tab forward when validation fails. If that happens while the user tab is selected, it is a selection change like any other, so the listener refreshes the title on that path without extra code. If the general tab is already selected, the selection does not change and no event arrives, but then the number was already brought up to date when that tab was last entered or when the account was loaded.

The listener must not read a user panel that has received no data. The comment in the loading code says the user panel is loaded only when the controller is not running. A pane built while the controller was stopped can therefore exist while an account is loaded with the controller running. Counting then would query an empty panel, or worse, one still holding the previous account. I keep a flag that says whether the user panel holds the account currently loaded, and without it the title stays plain.

The flag is cleared just before the account panel receives its new account and set only after the user panel has received its data. The order matters for failures. If fetching the certificate assignments throws, neither panel has been touched yet, and the old number still belongs to the old data. If a later fetch throws, the account panel shows the new account while the user panel does not, and the title has already dropped back to the plain text instead of showing a number that belongs to a different account.

Because the flag and the title have to move together, one small method sets the flag and then refreshes the title. The opposite mix also exists: when the layout was built without tabs, there is no pane whose title could change, even if the user panel is loaded later because the controller has stopped in the meantime. The refresh method returns early when tabs is null, so loading works in that situation without a special case at the call sites.

The plain text has to be remembered, since a title that already carries a number cannot serve as the base for the next one; appending to it would soon give two pairs of parentheses. I read it back from the pane right after the user tab is added, together with the tab's index, which is the last one at that point. That leaves the helper that adds tabs alone, and the localized text is still looked up once, in one place. The listener is registered after both tabs exist, so building the pane does not trigger it.

Take a stored account that is restricted and for which the user panel gives back three mappings, and suppose the localized text is Users. Today the tab reads Users before and after loading. With the new behaviour it reads Users while the pane is built and Users (3) once loading finishes. If the person opens the user tab, removes one entry and returns to the general tab, the change event leads to a fresh count and the title becomes Users (2), while today it would still read Users.

For a second example, take an account open to all users that still has two mappings left from earlier. The title is Users today and stays Users, because the check on all users comes before the count. If the person turns that option off on the user tab and goes back, the title becomes Users (2), or whatever the panel then returns. With the option off and no entries it becomes Users (0), and I show the zero on purpose, because that is the state most worth noticing.

For callers, the constructor and the public methods keep their signatures, so AccountDialog, which creates this panel with its owner, resources and logger, needs no change. The visible difference is the tab text of restricted accounts. Anything that looks up the tab by its exact text, such as a user interface test, would probably have to allow for the number; that still has to be checked. The title is set on whatever thread loads the account, the same one that already fills the two panels.

A test should use a stopped controller and pin down the title for a restricted account with several mappings, a restricted one with none, and one open to all users. It should change the entries, switch tabs and expect the new number, with only one pair of parentheses after several switches. Two further cases deserve cover: loading a second account with the controller now running, which must return the title to the plain text, and loading into a panel built without tabs, which must simply succeed.

@@ -5,7 +5,9 @@
  * checkInput check. loadAccount fetches certificate assignments from the controller, and when not
  * running also the certificate names used as groups, the users and the user mappings. getAccount,
  * getCertificateAssignments and getUserMappings read the edited state back, and checkInput
- * validates the account panel and brings its tab forward on failure.
+ * validates the account panel and brings its tab forward on failure. The title of the user tab shows
+ * the number of user mappings while the account is not enabled for all users; it is refreshed when an
+ * account is loaded and whenever the selected tab changes.
  */
 package com.fenvonor.dicommail.ui.panels;
 
@@ -31,6 +33,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class DicomMailAccountTabsPanel extends BasePanel {
 
@@ -48,6 +52,22 @@
     private AccountEditPanel accountPanel;
     private DicomMailAccountPanel userPanel;
 
+    /**
+     * Position of the user tab in the tab pane. Only meaningful when tabs is not null.
+     */
+    private int userTabIndex;
+    /**
+     * The localized title of the user tab without any number. It is kept because the title shown
+     * in the tab pane may already carry one.
+     */
+    private String userTabTitle;
+    /**
+     * Tells whether the user panel holds the data of the account that was loaded last. It is false
+     * before the first load, and also after a load during which the controller was running, since
+     * the user panel is skipped then.
+     */
+    private boolean userDataLoaded;
+
     // --------------------------------------------------------------------------------------------
     public DicomMailAccountTabsPanel(final DicomMailService controller, final ResourceActionRegistry resources, final Logger logger) {
         super(resources);
@@ -80,7 +100,58 @@
         addTab("ACCOUNT.TAB.GENERAL", getAccountPanel());
         addTab("ACCOUNT.TAB.JIVE_USER", getUserPanel());
 
+        // The user tab was added last. Its plain title is remembered as the base for the title with
+        // the number of mappings.
+        userTabIndex = tabs.getTabCount() - 1;
+        userTabTitle = tabs.getTitleAt(userTabIndex);
+        tabs.addChangeListener(createTabChangeListener());
+
         return tabs;
+    }
+
+    // --------------------------------------------------------------------------------------------
+    private ChangeListener createTabChangeListener() {
+        // Edits in the user panel become relevant for the title when the user leaves that tab, so
+        // a change of the selected tab is the moment to count again.
+        return new ChangeListener() {
+
+            @Override
+            public void stateChanged(final ChangeEvent event) {
+                updateUserTabTitle();
+            }
+        };
+    }
+
+    // --------------------------------------------------------------------------------------------
+    private void setUserDataLoaded(final boolean loaded) {
+        userDataLoaded = loaded;
+        updateUserTabTitle();
+    }
+
+    // --------------------------------------------------------------------------------------------
+    private void updateUserTabTitle() {
+        // Without a tab pane there is no title to update.
+        if (tabs == null) {
+            return;
+        }
+        tabs.setTitleAt(userTabIndex, createUserTabTitle());
+    }
+
+    // --------------------------------------------------------------------------------------------
+    @SuppressWarnings("nls")
+    private String createUserTabTitle() {
+        // A user panel without current data has nothing to count.
+        if (!userDataLoaded) {
+            return userTabTitle;
+        }
+        // Single mappings do not restrict an account that is enabled for all users, so a number
+        // would be misleading here.
+        if (getUserPanel().isAllUsersEnabled()) {
+            return userTabTitle;
+        }
+        // The edited mappings are counted, not the loaded ones. Zero is shown as well, because a
+        // restricted account without any user deserves attention.
+        return userTabTitle + " (" + getUserMappings().size() + ")";
     }
 
     // --------------------------------------------------------------------------------------------
@@ -151,6 +222,9 @@
             assignments = controller.getAccountCertificateAssignments(account.getJiveAccountID());
         }
 
+        // From here on the user panel may still hold the previous account, so its number is taken
+        // out of the tab title until the new data has arrived.
+        setUserDataLoaded(false);
         getAccountPanel().loadAccount(loadedAccount, assignments);
 
         // The user panel is loaded only when it is shown in the tab pane, that is, when the
@@ -167,6 +241,7 @@
             }
 
             getUserPanel().loadAccount(loadedAccount, groups, users, mappings);
+            setUserDataLoaded(true);
         }
     }
 
